A chart page carries its own left and right max and min, but nothing connects them to the series it holds. Whoever builds a page must work the bounds out separately, and swapping the series leaves the old bounds in place, so an axis can be drawn for data that is gone. We want a page to be able to take its bounds from its series by unit key, both when it is built and later on request. Series without points must not affect the result, and a side with no usable series gets 0. Scales and existing ways of filling a page stay unchanged.

The page holds two descriptions of the same thing. Each series has a unit key, a max and a min, and the page has a left and a right max and min that the chart views read when they set up their axes. The header comment says plainly that nothing ties the two together and that they agree only if whoever builds the page makes them agree. That is the gap I want to close.

The weak spot is easiest to see in `setEntities`. It assigns the list and does nothing else, so a page that had bounds for one set of series keeps them for the next. The same happens when a caller keeps the list and changes it, which the comment on the `entities` field already warns about: the page returns the changed series next to bounds that were worked out earlier.

Take a page with left unit key 1 and right unit key 2, left bounds 10 and 0, and right bounds 4 and 0. Now hand it three series: unit 1 with max 12.5 and min 3, unit 1 with max 40 and min 7, and unit 2 with max 5 and min -1. Today `setEntities` leaves 10 and 0 on the left and 4 and 0 on the right, so the values up to 40 and the one at -1 fall outside the axes. With a call to the new `fitBoundsToEntities` after the setter, the left side becomes 40 and 3 and the right side 5 and -1.

The obvious shortcut is to do this inside `setEntities` itself, and I decide against it. The setter is public, and code that sets the bounds first and the list afterwards would silently lose its own numbers. A page may also want bounds wider than its data, for headroom or a fixed zero line. So the refit is an explicit call, and the setter only gains a comment that says the bounds stay as they are.

For pages built in one go I add a constructor that takes the unit keys, the scales and the series, and no bounds. It passes zeros for the bounds to the existing constructor and then fits them. `PlantHistoryChart` uses the nine-argument form today, passing its own left bounds and 0 for the right ones, and that form keeps its meaning. The new one has five parameters, so no existing call can resolve to it by accident.

Scales stay with the caller. Max and min combine in one sensible way across series that share a unit, but two series with the same unit key can carry different integer scales, and choosing between them depends on what a scale means to the drawing code. `ChartUtil` has its own rule for that in `parseScaleValueByUnitKey`, and I do not want a second, possibly different one here. Whether series bounds are always stored in the same magnitude still has to be checked by anyone who mixes scales within one unit.

The header also names `getMaxValueByUnitKey` and `getMinValueByUnitKey` in `ChartUtil`, so it is fair to ask why the page does not call them. This class is a plain holder that the utility reads, and calling back would make the two depend on each other in both directions. It would also tie the result to how those helpers treat a series with no points, which is probably not what I want here. Two short private loops over the page's own list are a small price.

Series with no points are the case that needs care. A series whose `chartPointerDatas` is null or empty most likely carries 0 for both max and min, because there was nothing to measure. If it counted, a left axis whose real data runs from 3 to 12.5 would get a min of 0 because of a line that never appears. So the series gets a `hasPoints` method and the fit skips any series for which it is false. In that example the new code gives 12.5 and 3, with or without the empty series.

Data that lies entirely below zero is the other trap. Starting the search for the max at 0 and keeping the larger value would report 0 for a series that runs from -8 to -2. Both loops therefore carry a `found` flag, so the first matching series always supplies the starting value and the result is -2 and -8. When nothing matches the key, or the list is null, the flag never turns true and the side ends at 0, which is also what `PlantHistoryChart` passes for a right side it does not use.

Each side is worked out on its own from its own unit key. If both keys are the same, both sides receive the same bounds, which differs from the zeros that `PlantHistoryChart` passes on the right for its single-unit page. That page does not go through the new path, so its result does not move. I think equal bounds are the honest answer for two axes with one unit, but a caller who wants the right side at 0 can still set it after fitting.

The comments have to move with the behaviour. The header can no longer claim that the class computes nothing, so it now says that the bounds are derived on request only. The note on the shared list should add that the bounds do not follow later changes by themselves, and the note on the point list should say what an empty one means for the fit.

Tests should pin the three-series example with both sides checked, the negative-only series, the skipped empty series with both a null and an empty list, and a unit key that no series uses. One more should call `setEntities` alone and assert that the bounds do not change, since that is the promise existing callers depend on. A last one should build a page through the shorter constructor and check that the scales come back exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Groups the data for one chart page: a list of series, each a ChartDataEntity with its own unit
  * key, scale, max, min, point list and legend, plus paired left and right unit keys, scales and
- * max/min bounds at page level. The class only stores these values and computes nothing.
- * ChartUtil's getMaxValueByUnitKey, getMinValueByUnitKey and parseScaleValueByUnitKey read the
- * series list and pick entries by unit key. Nothing here ties the page-level left and right fields
- * to the series values, so the two agree only if whoever builds the page sets them that way.
+ * max/min bounds at page level. The class stores these values and, only on request, derives the
+ * page-level max and min from the series: see fitBoundsToEntities and the constructor without
+ * bounds. ChartUtil's getMaxValueByUnitKey, getMinValueByUnitKey and parseScaleValueByUnitKey read
+ * the series list and pick entries by unit key. Bounds passed in or set by hand are kept as given,
+ * and the scales always are, so those agree with the series only if the caller sets them that way.
  */
 package com.draradex.solarmanpro.bean.chart;
 
@@ -24,7 +25,8 @@
     private float rightMin;
     /**
      * The constructor and setter assign the list reference directly, so a caller that keeps the
-     * list and changes it later also changes what this page returns.
+     * list and changes it later also changes what this page returns. The max and min bounds do not
+     * follow such a change until fitBoundsToEntities is called.
      */
     private List<ChartDataEntity> entities;
 
@@ -47,6 +49,16 @@
         this.entities = entities;
     }
 
+    /**
+     * Builds a page whose left and right max and min are taken from the series, as
+     * fitBoundsToEntities does. The scales stay with the caller, since series that share a unit
+     * may carry different ones.
+     */
+    public ChartPageDataEntity(int leftUnitKey, int rightUnitKey, int leftScale, int rightScale, List<ChartDataEntity> entities) {
+        this(leftUnitKey, rightUnitKey, leftScale, rightScale, 0, 0, 0, 0, entities);
+        fitBoundsToEntities();
+    }
+
     public int getLeftUnitKey() {
         return this.leftUnitKey;
     }
@@ -115,8 +127,51 @@
         return this.entities;
     }
 
+    /**
+     * Replaces the series only; the bounds keep their values until they are set or
+     * fitBoundsToEntities is called.
+     */
     public void setEntities(List<ChartDataEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sets the left and right max and min from the series whose unitKey equals the key of that
+     * side. Series without points are skipped, and a side with no series left gets 0 for both.
+     */
+    public void fitBoundsToEntities() {
+        this.leftMax = findMax(this.leftUnitKey);
+        this.leftMin = findMin(this.leftUnitKey);
+        this.rightMax = findMax(this.rightUnitKey);
+        this.rightMin = findMin(this.rightUnitKey);
+    }
+
+    private float findMax(int unitKey) {
+        boolean found = false;
+        float max = 0;
+        if (this.entities != null) {
+            for (ChartDataEntity entity : this.entities) {
+                if (entity.getUnitKey() == unitKey && entity.hasPoints() && (!found || entity.getMax() > max)) {
+                    max = entity.getMax();
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    private float findMin(int unitKey) {
+        boolean found = false;
+        float min = 0;
+        if (this.entities != null) {
+            for (ChartDataEntity entity : this.entities) {
+                if (entity.getUnitKey() == unitKey && entity.hasPoints() && (!found || entity.getMin() < min)) {
+                    min = entity.getMin();
+                    found = true;
+                }
+            }
+        }
+        return min;
     }
 
     /**
@@ -131,6 +186,7 @@
         /**
          * The wildcard type lets a list of any ChartModelImpl subclass be stored, but through this
          * reference it can only be read as ChartModelImpl, and nothing except null can be added.
+         * With a null or empty list the series has no say in fitBoundsToEntities.
          */
         private List<? extends ChartModelImpl> chartPointerDatas;
         private ChartLegendEntity legendEntity;
@@ -184,6 +240,13 @@
             this.chartPointerDatas = chartPointerDatas;
         }
 
+        /**
+         * Tells whether there is anything to plot; without points max and min describe no data.
+         */
+        public boolean hasPoints() {
+            return this.chartPointerDatas != null && !this.chartPointerDatas.isEmpty();
+        }
+
         public ChartLegendEntity getLegendEntity() {
             return this.legendEntity;
         }
